A document's reported file size can disagree with its actual content. If a caller supplies the file bytes but no size, the size comes back null and the stored version gets no size. If the bytes are replaced after the size was set, the old size is still reported. Whenever content is present, the reported size should always match it.

Today getFileSize simply returns the boxed fileSize that a caller stored through setFileSize. It has no connection to documentData. The field comment says as much: nothing derives the size from the array's length or checks that the two match. The document service copies dto.getFileSize() straight into the version's filesize next to the saved content. So any gap between the two values ends up in stored data. Two easy ways to get there are forgetting setFileSize, or calling setDocumentData with new bytes after the size was already set.

I make the getter the single place where the size is decided. When documentData is non-null, getFileSize returns its length as a Long. Only when there is no content does it fall back to the stored fileSize. That case still matters, for example an edit that changes edition properties without uploading a file.

I considered two alternatives. One is to set fileSize inside setDocumentData. That makes the result depend on call order, because a later setFileSize would bring the mismatch back. The other is to use the array length only when fileSize is null. That fixes the missing size but keeps the stale one. Deriving the value at read time avoids both problems. It also leaves the setter, the field and the serialized form unchanged, so the stream layout that serialVersionUID protects stays the same.

Some examples:
- A 2048-byte array with no size set now gives 2048 instead of null.
- setFileSize(100L) followed by a 2048-byte array now gives 2048 instead of 100.
- No array with setFileSize(500L) gives 500, as before.
- An empty array gives 0, which is its true length.
- If both are null, the result is null, as before.

Callers that already pass a matching size notice nothing. The one visible difference is that an explicit size is ignored whenever content is present. That is the intended behaviour.

Two comments become false and need mending. The class header says the class has no logic beyond getters and setters and does no checking of the file fields. The fileSize field comment says nothing derives the size from the array. Both must now describe the derived size.

A test, probably next to the existing DocumentJobsTest usage of DocumentDTO, should pin down four cases:
- content without a size;
- a size set before different content;
- a size with no content;
- an empty array.

@@ -1,7 +1,8 @@
 /*
- * Holds document data as plain fields with a getter and setter each and no other logic, so every
- * field starts null and keeps whatever a caller sets, with no check that the ids, dates and file
- * fields agree with one another.
+ * Holds document data as plain fields with a getter and setter each. Every field starts null and
+ * keeps whatever a caller sets, with no check that the ids and dates agree with one another; the
+ * one derived value is the file size, which follows the length of the file content whenever
+ * content is present.
  */
 package com.evromex.ifx.dto;
 
@@ -34,8 +35,9 @@
 	private String contentType;
 	private String fileName;
 	/**
-	 * A boxed size kept apart from documentData; nothing in this class derives it from the array's
-	 * length or checks that the two match.
+	 * The size given through setFileSize. getFileSize reports the length of documentData instead
+	 * whenever that array is set, so this value only counts when no content travels with the
+	 * object, such as an edit of the edition properties alone.
 	 */
 	private Long fileSize;
 	/**
@@ -159,6 +161,12 @@
 
 	public Long getFileSize()
 	{
+		// When content is present its length is the size, so a missing or stale fileSize
+		// cannot disagree with the bytes that are actually stored.
+		if (documentData != null)
+		{
+			return Long.valueOf(documentData.length);
+		}
 		return fileSize;
 	}
 
